The colour converter has everything needed for CIE Lab: the sRGB byte table, a matrix into XYZ and one back, the two halves of the Lab curve, and a step that encodes one matrix row to an sRGB byte. What it lacks is a way to turn a packed sRGB colour into L, a and b, or to turn Lab values back into a colour. Every caller has to rebuild that chain by hand, including the reference white, and each copy can drift. The class should offer the whole round trip itself, relative to the same white its own matrices imply.

Today the class stops short of the job its pieces point at. The static block builds SRGB_TO_XYZ and XYZ_TO_SRGB and fills LINEARIZE_TABLE. The Lab helpers come as a pair: labToXyzF takes the cube root above the threshold and the linear segment below it, and xyzToLabInverse cubes and falls back to the inverse segment. linearToSrgbByte transforms a triple by one matrix row and encodes it back to an sRGB byte. Nothing joins them, so anyone who wants the Lab coordinates of a colour has to unpack the int, index the table, multiply by the matrix, divide by a white point, apply the curve and form L, a and b. That is six steps, and a caller can get any of them wrong.

The white point is the subtle part. The composed SRGB_TO_XYZ ends with a chromatic adaptation matrix, so its XYZ is not relative to the usual D65 numbers. If I copied a white from a textbook, I would be betting that it matches this chain to the last digit. I would rather derive it from the matrix itself. The white is the XYZ of linear sRGB (1, 1, 1), which is just the sum of each row of SRGB_TO_XYZ. I compute that once in the static block, straight after the matrices are assigned, and expose it as WHITE_POINT next to the other public arrays.

Deriving the white this way has a useful property. In srgbToLab I accumulate each XYZ component in the order first entry, then second, then third, which is the same order I use for the row sums. So a pure white pixel gives a ratio to the white of exactly the row sum over itself. The cube root of that ratio is 1, and L comes out at 100 with a and b at zero, up to whatever the table gives for byte 255. A hard-coded white would leave a small tint on white instead.

The forward method, srgbToLab, takes a packed int. It reads red, green and blue from bits 16, 8 and 0, each masked with 0xFF, and ignores alpha. It looks each byte up in LINEARIZE_TABLE instead of recomputing the power curve, because that table exists for exactly this. For each of the three rows it forms the matrix product, divides by the matching WHITE_POINT entry and runs labToXyzF. The result is a three-element array of L = 116 fy − 16, a = 500 (fx − fy) and b = 200 (fy − fz). An array fits the existing style, since the matrices are plain double arrays too.

The reverse method, labToSrgb, takes lightness and the two opponent axes. It forms fy from the lightness, then fx and fz by adding a/500 and subtracting b/200. It maps each back through xyzToLabInverse and scales by the white. It then calls linearToSrgbByte with XYZ_TO_SRGB once for each of rows 0, 1 and 2 to get red, green and blue. This reuses the existing encode step, with its sign handling and clipping to the 0 to 1 range, instead of writing a second copy of the sRGB curve. The bytes are packed with opaque alpha. Lab colours outside the sRGB gamut simply clip per channel, which is the behaviour linearToSrgbByte already has.

I thought about going through multiplyMatrices and a vector helper for the forward direction. But multiplyMatrices is 3x3 by 3x3 and walks an iterator for every entry. Three inline dot products are clearer and match how linearToSrgbByte already indexes a row with row * 3. I also thought about giving labToSrgb an alpha argument. Nothing in the class deals with alpha, so I keep the reverse direction opaque and say so in its comment rather than guess at a policy.

Here is a worked example. Mid grey 0xFF808080 has byte 128 in all three channels, and the header already notes that it decodes to about 0.2159. Because the three linear values are equal, each XYZ component is 0.2159 times its row sum. The ratio to the white is therefore about 0.2159 on every axis, the cube root is about 0.600, and L is about 116 × 0.600 − 16 ≈ 53.6, with a and b essentially zero. Today the same question has no answer inside the class at all. Pure black gives a ratio of 0 on each axis, so labToXyzF returns 16/116 for each. L = 116 × 16/116 − 16 is zero up to rounding, and so are a and b.

Feeding those grey values back into labToSrgb should give 0xFF808080 again, since xyzToLabInverse undoes labToXyzF. The two matrices are only numerically inverse, though, so a channel can land a hair away from its original value before it is scaled back to a byte. A test should therefore allow one step of difference per channel rather than demand exact equality, at least until the rounding in the final byte step has been checked.

A few other places need a touch so the file describes itself accurately. The header comment gains a sentence saying the class now converts packed sRGB to Lab and back, relative to the white that SRGB_TO_XYZ gives (1, 1, 1). The comment on labToXyzF notes that it is the cube-root side that srgbToLab applies, so the naming of that pair does not mislead anyone reading the new methods. The row comment in linearToSrgbByte notes that labToSrgb calls it for all three rows. The rule that multiplyMatrices must not read static fields still holds, because the white is computed after the matrices and does not go through it. Existing names, signatures and results stay as they are. The change only adds fields and methods.

Tests should pin white to L 100 with a and b near zero, and black to L near zero. They should check grey 128 at about L 53.6 with near-zero a and b, and check that alpha in the input does not change the result. They should cover round trips over a spread of colours within one byte per channel, and a strongly out-of-gamut Lab value whose channels clip to 0 or 255 instead of wrapping.

@@ -1,8 +1,10 @@
 /*
  * Builds colour conversion matrices and an sRGB byte-to-linear table once at class load. It also
  * offers the CIE Lab curve pair, row-major 3x3 products, and a step that transforms a triple by
- * one matrix row and encodes it back to an sRGB byte. The static block calls multiplyMatrices, so
- * that method must not depend on any static field. Byte 128 decodes to about 0.2159, and
+ * one matrix row and encodes it back to an sRGB byte. On top of these it converts a packed sRGB
+ * colour to CIE Lab and back, relative to the white that SRGB_TO_XYZ gives sRGB (1, 1, 1). The
+ * static block calls multiplyMatrices, so that method must not depend on any static field. Byte
+ * 128 decodes to about 0.2159, and
  * linearToSrgbByte's curve takes 0.2159 back to an encoded 0.502, or 128.0 after scaling.
  */
 package app.misaro;
@@ -15,6 +17,7 @@
     public static final double[] SRGB_TO_XYZ;
     public static final double[] XYZ_TO_SRGB;
     public static final double[] LINEARIZE_TABLE;
+    public static final double[] WHITE_POINT;
 
     static {
         double[] xyzToSrgbD65 = {3.2409699419d, -1.5373831776d, -0.4986107603d, -0.9692436363d, 1.8759675015d, 0.0415550574d, 0.0556300797d, -0.2039769589d, 1.0569715142d};
@@ -26,6 +29,13 @@
         // then displayP3ToXyz, and d65ToD50 last.
         SRGB_TO_XYZ = multiplyMatrices(d65ToD50, multiplyMatrices(displayP3ToXyz, multiplyMatrices(xyzToDisplayP3, srgbToXyzD65)));
         XYZ_TO_SRGB = multiplyMatrices(xyzToSrgbD65, multiplyMatrices(displayP3ToXyz, multiplyMatrices(xyzToDisplayP3, new double[]{0.9554734527d, -0.0230985369d, 0.0632593087d, -0.028369707d, 1.009995458d, 0.021041399d, 0.0123140017d, -0.0205076964d, 1.3303659366d})));
+        // Reference white for Lab: the row sums of SRGB_TO_XYZ, i.e. the XYZ of linear sRGB
+        // (1, 1, 1), summed in the same order srgbToLab uses so white maps to L 100.
+        double[] whitePoint = new double[3];
+        for (int row = 0; row < 3; row++) {
+            whitePoint[row] = SRGB_TO_XYZ[row * 3] + SRGB_TO_XYZ[(row * 3) + 1] + SRGB_TO_XYZ[(row * 3) + 2];
+        }
+        WHITE_POINT = whitePoint;
         // sRGB byte value -> linear light
         double[] linearTable = new double[256];
         int index = 0;
@@ -45,6 +55,7 @@
     }
 
     public static double labToXyzF(double value) {
+        // The cube-root side of Lab; srgbToLab applies it to each XYZ component over WHITE_POINT.
         // Value 0 takes the linear branch, giving 16/116 ≈ 0.138; value 1 gives its cube root, 1.
         return value > 0.008856451679035631d ? Math.cbrt(value) : ((value * 903.2962962962963d) + 16) / 116;
     }
@@ -54,6 +65,33 @@
         // Cubes first and falls back to the linear branch when the cube is at or below the
         // threshold, so 16/116 returns to 0, reversing labToXyzF.
         return cubed > 0.008856451679035631d ? cubed : ((116 * value) - 16) / 903.2962962962963d;
+    }
+
+    // Packed sRGB colour -> CIE Lab {L, a, b} relative to WHITE_POINT. Alpha is ignored.
+    public static double[] srgbToLab(int color) {
+        double red = LINEARIZE_TABLE[(color >> 16) & 0xFF];
+        double green = LINEARIZE_TABLE[(color >> 8) & 0xFF];
+        double blue = LINEARIZE_TABLE[color & 0xFF];
+        double[] companded = new double[3];
+        for (int row = 0; row < 3; row++) {
+            int offset = row * 3;
+            double xyz = (SRGB_TO_XYZ[offset] * red) + (SRGB_TO_XYZ[offset + 1] * green) + (SRGB_TO_XYZ[offset + 2] * blue);
+            companded[row] = labToXyzF(xyz / WHITE_POINT[row]);
+        }
+        return new double[]{(116 * companded[1]) - 16, 500 * (companded[0] - companded[1]), 200 * (companded[1] - companded[2])};
+    }
+
+    // CIE Lab relative to WHITE_POINT -> opaque packed sRGB colour. Channels outside the sRGB
+    // gamut are clipped by linearToSrgbByte.
+    public static int labToSrgb(double lightness, double greenRed, double blueYellow) {
+        double fy = (lightness + 16) / 116;
+        double x = xyzToLabInverse(fy + (greenRed / 500)) * WHITE_POINT[0];
+        double y = xyzToLabInverse(fy) * WHITE_POINT[1];
+        double z = xyzToLabInverse(fy - (blueYellow / 200)) * WHITE_POINT[2];
+        int red = linearToSrgbByte(XYZ_TO_SRGB, x, y, z, 0);
+        int green = linearToSrgbByte(XYZ_TO_SRGB, x, y, z, 1);
+        int blue = linearToSrgbByte(XYZ_TO_SRGB, x, y, z, 2);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
     }
 
     // Row-major 3x3 product left * right.
@@ -80,7 +118,8 @@
 
     public static final int linearToSrgbByte(double[] matrix, double first, double second, double third, int row) {
         int offset = row * 3;
-        // row must be 0, 1 or 2 so that offset + 2 stays inside the nine entries.
+        // row must be 0, 1 or 2 so that offset + 2 stays inside the nine entries. labToSrgb calls
+        // it for rows 0, 1 and 2 in turn to get the red, green and blue bytes.
         double linear = (matrix[offset + 2] * third) + ((matrix[offset + 1] * second) + (matrix[offset] * first));
         double abs = Math.abs(linear);
         double encoded;
